When another screen asks the web view to open a further page, it can say that the page requires SSO and that the bottom controller should be disabled. Both wishes are ignored today: every pushed page opens with the two settings off, whatever the caller passes. The first page, launched with the same settings, does carry them. Pushed pages should respect what their caller asks for, just as the first page does. Launching the activity must keep working as it does now, including the way it closes at once when the address is missing or blank.

The contract of handleUrl takes three things: urlOrId, requiresSso and disabledBottomController. Only the first one reaches the page. The arguments are built with new WebViewActivityArgs(urlOrId, false, 6).toBundle(), which mentions neither of the two booleans. The comment above that line says it plainly: the pushed page gets urlOrId with both flags false. So the method accepts settings that it then silently throws away, and a caller has no way to notice from the call itself.

The launch path behaves differently. onCreate reads key_requires_sso and key_disabled_bottom_controller from the launching Intent, each defaulting to false, and copies them into the bundle of start arguments for the graph. A first page that asks for either setting therefore has it in its arguments. The same request made one step later, through handleUrl, loses it. That difference is the whole problem, and nothing in the code suggests that it is a deliberate rule for pushed pages.

The cause is that the page is described twice in two unrelated ways. One description is four loose locals that are later written key by key into a Bundle. The other is a helper constructor with a default mask. Because the two share nothing, one can carry all the settings while the other carries one. I want a single description of a page, so that both routes fill it in and both get their arguments from the same place.

The smallest repair would be to pass requiresSso to WebViewActivityArgs and pick a mask without bit 2. Going by the existing comment, that only solves half of it, since that constructor always sets disabledBottomController to false. The second flag would still have to be forced into the bundle afterwards. It would also leave the meaning of the call hidden in a number, which is a good part of how the flags came to be dropped without anyone being warned by the code.

Another option is to keep that bundle and put the two booleans over it inside handleUrl. This works if the keys agree, but it spells the key strings once more: onCreate already has each of them twice, once for reading the Intent and once for writing the arguments. A mistyped key would compile and quietly yield a default. I prefer to name each key once and let reading and writing both go through that name.

So I introduce a small private nested class, PageRequest, holding the four values. It can be made from an Intent through fromIntent, it can say whether there is anything to load through hasTarget, and it turns itself into a Bundle through toArguments. It stays private because it is only a way for this activity to describe its own pages. The public signature of handleUrl is untouched, so whatever calls it today still compiles.

In handleUrl the page becomes new PageRequest(urlOrId, requiresSso, disabledBottomController, null), and its arguments go to the same navigate call with the same destination, R.id.webViewFragment. The last value is the custom analytics id. The method has no parameter for it, so a pushed page carries null there. I do not want to inherit the id of the first page, because that would attribute a different page to it, and nobody asks for that.

Take handleUrl("help", true, true). Under the present lines the arguments describe "help" with SSO false and the bottom controller flag false, so the request is indistinguishable from a plain one. Under the new lines the bundle holds key_url_or_id as "help", key_requires_sso as true, key_disabled_bottom_controller as true and key_custom_analytics_id as null. With handleUrl("news", false, false) both flags are false before and after, so a caller that wants neither setting should see no difference.

The launch path has to give exactly what it gives now. An Intent with "help", SSO true and nothing else produces a bundle with "help", true, false and a null analytics id under the present lines. fromIntent uses the same getters with the same false defaults, and toArguments writes the same four keys with the same types, so the result is the same. The null id is still stored as null rather than left out, which keeps the set of keys constant.

The blank check moves into hasTarget without changing its answer. Today isBlankUrl starts as true and is only recomputed when urlOrId is not null, so a missing extra and a string of spaces both end in finish() and an early return. hasTarget is true only when urlOrId is not null and not blank. For a launch value of three spaces it returns false and the activity finishes; for "help" it returns true and onCreate carries on.

I deliberately do not apply hasTarget to pushed pages. handleUrl checks for a null urlOrId but passes a blank one along to the navigation call, and deciding what a blank push ought to do is a separate question. Likewise the branch for a navController that is not yet set stays as it is, with its exception. The goal here is that settings arrive, not that the method becomes more forgiving about when or with what it is called.

One assumption needs checking. The pushed destination has to read its arguments under the same key names that the graph's start arguments use. That is very probably so, because the existing comment says the start arguments reuse the Intent's own keys, and the first page of a web view graph is most likely the same fragment. WebViewActivityArgs probably writes those names too. I would still confirm in webViewFragment that all four are read as expected before relying on it.

The visible consequence is intended but worth stating: any caller that already passes true for one of the flags starts to get what it asks for. Such a pushed page may now go through SSO or appear with its bottom controller disabled, where until now it did neither. I would look over the callers to see that each true is meant, since a wrong value has had no effect so far. WebViewActivityArgs itself is left alone, as other code probably builds its arguments with it.

A test should pin the arguments of the pushed page for all four combinations of the two booleans. The mixed cases matter most, because two adjacent boolean parameters are easy to swap and only true with false, and false with true, would reveal it. Beyond that, I would cover a launch with all four extras, a launch with only the address, and a launch with a missing or whitespace address, which has to finish the activity. Together these hold the old launch behaviour still while the pushed pages change.

@@ -1,12 +1,14 @@
 /*
  * Hosts a web view navigation graph seeded from four launching-Intent extras and lets callers push
- * further pages through handleUrl. onCreate has to finish setting navController before handleUrl
+ * further pages through handleUrl. A PageRequest describes the first page and every pushed one, so
+ * each carries its own flags. onCreate has to finish setting navController before handleUrl
  * is called, otherwise handleUrl throws. Whether the slide-in transition plays depends on whether
  * the activity was freshly created.
  */
 package jp.co.lanvelor.eltarex.features.webview;
 
 import jp.co.lanvelor.eltarex.R;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +38,10 @@
 
             int destination = R.id.webViewFragment;
 
-            // Mask 6 has bit 2 set, so requiresSso becomes false, and that constructor always sets
-            // disabledBottomController false; the pushed page gets urlOrId with both flags false.
-            Bundle args = new WebViewActivityArgs(urlOrId, false, 6).toBundle();
+            // The caller's flags travel with the pushed page. There is no analytics id to pass on
+            // here, so the page carries null for it.
+            PageRequest page = new PageRequest(urlOrId, requiresSso, disabledBottomController, null);
+            Bundle args = page.toArguments();
             navController.navigate(destination, args, null);
         } else {
             // Reached when onCreate has not assigned navController, for example after it finished
@@ -52,12 +55,7 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String urlOrId = getIntent().getStringExtra("key_url_or_id");
-        boolean requiresSso = getIntent().getBooleanExtra("key_requires_sso", false);
-
-        boolean disabledBottomController = getIntent().getBooleanExtra("key_disabled_bottom_controller", false);
-
-        String customAnalyticsId = getIntent().getStringExtra("key_custom_analytics_id");
+        PageRequest firstPage = PageRequest.fromIntent(getIntent());
 
         WebViewActivity activity = this;
 
@@ -71,15 +69,8 @@
         getWindow().setStatusBarColor(0);
 
 
-        // A null extra counts as blank, so both null and whitespace-only values finish the
-        // activity without setting content.
-        boolean isBlankUrl = true;
-
-        if (urlOrId != null) {
-            isBlankUrl = StringsKt.isBlank(urlOrId);
-        }
-
-        if (isBlankUrl) {
+        // Without anything to load, the activity finishes without setting content.
+        if (!firstPage.hasTarget()) {
             qb.a_2.a();
             finish();
             return;
@@ -104,24 +95,8 @@
 
         this.navController = findNavController;
 
-        // The graph's start arguments reuse the Intent's own keys; customAnalyticsId may be null
-        // and is stored as null.
-        Bundle args = new Bundle();
-
-        String key = "key_url_or_id";
-        args.putString(key, urlOrId);
-
-
-        String key2 = "key_requires_sso";
-        args.putBoolean(key2, requiresSso);
-
-
-        String key3 = "key_disabled_bottom_controller";
-        args.putBoolean(key3, disabledBottomController);
-
-
-        String key4 = "key_custom_analytics_id";
-        args.putString(key4, customAnalyticsId);
+        // The graph's start arguments reuse the Intent's own keys.
+        Bundle args = firstPage.toArguments();
 
 
         Unit unit = Unit.INSTANCE;
@@ -140,4 +115,49 @@
             overridePendingTransition(jp.co.lanvelor.eltarex.R.anim.slide_from_bottom, jp.co.lanvelor.eltarex.R.anim.no_transition);
         }
     }
+
+    // One page of the graph: what to load and how to show it. The launching Intent and the
+    // arguments of a page share the same four keys, so reading and writing them both live here.
+    private static final class PageRequest {
+
+        private static final String KEY_URL_OR_ID = "key_url_or_id";
+        private static final String KEY_REQUIRES_SSO = "key_requires_sso";
+        private static final String KEY_DISABLED_BOTTOM_CONTROLLER = "key_disabled_bottom_controller";
+        private static final String KEY_CUSTOM_ANALYTICS_ID = "key_custom_analytics_id";
+
+        private final String urlOrId;
+        private final boolean requiresSso;
+        private final boolean disabledBottomController;
+        private final String customAnalyticsId;
+
+        PageRequest(String urlOrId, boolean requiresSso, boolean disabledBottomController, String customAnalyticsId) {
+            this.urlOrId = urlOrId;
+            this.requiresSso = requiresSso;
+            this.disabledBottomController = disabledBottomController;
+            this.customAnalyticsId = customAnalyticsId;
+        }
+
+        static PageRequest fromIntent(Intent intent) {
+            return new PageRequest(
+                    intent.getStringExtra(KEY_URL_OR_ID),
+                    intent.getBooleanExtra(KEY_REQUIRES_SSO, false),
+                    intent.getBooleanExtra(KEY_DISABLED_BOTTOM_CONTROLLER, false),
+                    intent.getStringExtra(KEY_CUSTOM_ANALYTICS_ID));
+        }
+
+        // A null extra counts as blank, just like a whitespace-only value.
+        boolean hasTarget() {
+            return urlOrId != null && !StringsKt.isBlank(urlOrId);
+        }
+
+        // customAnalyticsId may be null and is stored as null.
+        Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putString(KEY_URL_OR_ID, urlOrId);
+            args.putBoolean(KEY_REQUIRES_SSO, requiresSso);
+            args.putBoolean(KEY_DISABLED_BOTTOM_CONTROLLER, disabledBottomController);
+            args.putString(KEY_CUSTOM_ANALYTICS_ID, customAnalyticsId);
+            return args;
+        }
+    }
 }
